The ETF list call accepts a filter map with null values, but one null makes the whole request fail before it is sent. Callers need a supported way to fetch the list with unset filters simply left out, and the existing call must document this failure. Existing calls must keep working unchanged.

`getEtfList` takes `Map<String, String?>`, so its signature tells a caller that a filter without a value may be passed as null. Retrofit disagrees: a `@QueryMap` entry with a null value is rejected with an `IllegalArgumentException` while the request is being built. The subscriber receives that exception through `onError`, where it is easily mistaken for a network failure. This is surprising next to single query parameters, where null just omits the key, as the comment on `order_type` in the following call says.

Narrowing the parameter to `Map<String, String>` would expose the mistake at compile time, but it would also break any Kotlin caller whose map is typed with nullable values and happens to hold none. Filtering inside a method body in the interface is risky too, because Retrofit implements the interface through a proxy, and whether a Kotlin body is honoured there depends on compiler settings that I would have to check. I therefore leave the signature alone, state the failure in its comment, and put the filtering in an extension function, `getEtfListWithSetFilters`, outside the interface. It delegates to `getEtfList`, so the path has a single definition.

Take a map with `page` set to `"1"` and `order` set to null. Passed to `getEtfList`, it ends in the exception and nothing is sent. Passed to the extension, it becomes a map holding only `page`, and the query is `page=1`. With `order` set to an empty string, both routes send the key with an empty value, because only null means unset. If every value is null, the list is requested with no query keys at all.

The filter runs when the extension is called and produces a new map, so the caller's map is not modified. A test against a mock server should pin down the dropped null, the preserved empty string and the all-null map. Callers that may hold unset filters have to switch to the extension to benefit; direct calls to `getEtfList` behave as before.

@@ -716,6 +716,11 @@
     fun getSectorHoldingChart(@Query("market_no") marketNo: String?, @Query("date") date: String?, @Query("code") code: String?): Observable<JsonObject>
 
     // funds and ETFs
+    /**
+     * The map type admits null values, but Retrofit rejects them: the Observable then ends with an
+     * IllegalArgumentException and no request is sent. A caller that may hold unset filters should
+     * use getEtfListWithSetFilters, which leaves them out.
+     */
     @GET("v1/ft_fin_app_etf/list")
     fun getEtfList(@QueryMap params: Map<String, String?>): Observable<BaseResponse<List<FundETFBean>>>
 
@@ -807,3 +812,15 @@
     @GET("v1/index/constituents")
     suspend fun getIndexConstituents(@Query("sec_id") stockCode: String?, @Query("start_date") startDate: String?, @Query("end_date") endDate: String?): BaseResponse<List<IndexConBean?>>
 }
+
+/**
+ * Requests the ETF list with unset filters left out: an entry whose value is null is dropped from
+ * the query, just as a null single query parameter is. An empty string counts as a value and is
+ * still sent.
+ *
+ * This sits outside the interface because Retrofit implements every method declared inside it.
+ */
+fun StockFundApi.getEtfListWithSetFilters(params: Map<String, String?>): Observable<BaseResponse<List<FundETFBean>>> {
+    val setFilters = params.filterValues { it != null }
+    return getEtfList(setFilters)
+}
